The extracting view in JEI shows the arrow and the energy bar only as animations. The energy bar runs on a fixed cycle that has nothing to do with the recipe. The only numbers on screen are the XP and the power cost per tick. Players cannot read off how long a recipe takes or how much energy it uses in total without working it out by hand.

Hovering the arrow should show the processing time, in ticks and in seconds. Hovering the energy bar should show the total energy of one operation along with the cost per tick.

Right now the category draws two animated drawables in `draw`. The first is the arrow taken from `progress` for the recipe's duration, placed at `halfX - 24, 19`. The second is `energy`, placed at `halfX + 39, 7`. The only text is the optional XP line and the power cost line at y 48. The arrow's animation speed does encode the duration, but nobody can read a number off a moving bar. The energy bar is built with a fixed 200-tick cycle for every recipe, so it says nothing at all about the recipe. The total energy of an operation, cost per tick times duration, appears nowhere.

JEI already has a hook for hover text on a category: `getTooltipStrings(recipe, mouseX, mouseY)`, whose default returns an empty list. The mouse coordinates are relative to the recipe background, the same space the drawables are placed in. So the natural fix is to override that method in this category. It checks whether the cursor lies over the arrow or over the energy bar and returns a few lines. Nothing new has to be drawn, and the compact 114x54 layout stays as it is.

I could add more scaled text lines in `draw` instead, like the XP and IE/T lines. The background is small, though. The XP line already takes the top-left corner and the power line the bottom-left. Two more lines would crowd the slots or overlap the arrow. A tooltip costs no space, and it attaches the information to the element it explains.

The hit test needs the exact rectangles of the two drawables. Today these exist only as literals scattered in two places. The sizes 24x16 and 7x37 are in the `drawableBuilder` calls in `setRecipe`. The positions `halfX - 24, 19` and `halfX + 39, 7` are in `draw`. If I copied those numbers a third time into the tooltip code, moving the arrow or resizing the bar later would quietly break the hover areas. So I pull them into private static constants: `ARROW_WIDTH`, `ARROW_HEIGHT`, `ARROW_OFFSET_X`, `ARROW_Y`, and the matching `ENERGY_*` set. Building, drawing and hit testing then all read the same values. The x positions stay relative to `halfX` because that field is not a constant. The constants hold the offsets, and `halfX` is added at each use, which keeps today's positions exactly: -24 and +39.

The hit test is a small private static helper. It takes the mouse position and a rectangle and treats the left and top edges as inside and the right and bottom edges as outside. With width 24 that covers x from `halfX - 24` up to but not including `halfX`, exactly the 24 columns the arrow covers. So two neighbouring areas can never both match. The arrow spans y 19 to 34. The energy bar spans x `halfX + 39` to `halfX + 45` and y 7 to 43. The rectangles do not meet, so checking the arrow first is only a matter of ordering, not of precedence.

For the arrow the tooltip gives the duration in ticks and in seconds. Seconds are ticks divided by 20 as a float, which is what a player thinks in. For the energy bar it gives the total as `getPowerCost() * getDuration()` followed by " IE", plus the per-tick cost as " IE/T". The per-tick line repeats the drawn line, but it gives the total some context when the two are read together. The units match the strings the file already uses: " XP" and " IE/T" are plain concatenated text, not translated keys. So I build the lines with `StringTextComponent` rather than going through `EnumLang`, which would need new language entries this file cannot add. When the cursor is over neither element, the method returns `Collections.emptyList()`, the same as JEI's default, so the rest of the background still shows no tooltip.

Take a recipe with duration 300 and power cost 2. Today hovering anywhere on the arrow or bar shows nothing, and the only number visible is "2 IE/T". With the new code, hovering the arrow shows "300 Ticks (15.0s)". Hovering the energy bar shows "600 IE" and "2 IE/T". For a recipe with duration 333 the seconds come out as 16.65. For the bar I multiply two numbers that are probably ints. Power costs and durations of this size are far from overflowing an int, and if `getPowerCost` is in fact a floating type the product simply prints with a decimal point.

The new code needs three imports: `java.util.ArrayList` for the two-line list, `java.util.Collections` for the single and empty results, and `net.minecraft.util.text.StringTextComponent`. `ITextComponent` and `List` are already imported. The bonus slot's tooltip goes through `TooltipCallback` on the item group, a separate JEI path, so it is not affected. The XP and IE/T text, the slot layout and the animation timings stay exactly as they are. The drawables get the same sizes and positions, now read from the constants.

One edge case is the tooltip being asked for before `setRecipe` has filled `progress` or `energy`. The tooltip code reads nothing from either. It uses only the recipe and the constants, so unlike `draw` it cannot fail on a missing map entry. Another is `halfX` changing between draw and hover. That field comes from the abstract parent and is probably fixed once the background is known, so the two computations agree.

The class header comment lists what `draw` adds. I extend it with the two hover tooltips so it keeps describing the category fully. The inline comment in `setRecipe` about the 24x16 arrow stays correct, because the constants hold those same values.

A test should check the hover boundaries with the actual values. At y 19, mouse x `halfX - 24` gives the duration tooltip and x `halfX` gives an empty list. At y 20, mouse x `halfX + 39` gives the two energy lines and `halfX + 46` gives nothing. Above the arrow at y 18 there is no tooltip. It should also check the text of the lines for the 300-tick, 2 IE/T example above, including the 15.0 seconds and the 600 total.

I considered making the energy animation follow the recipe duration as well. But the fixed 200-tick cycle with inverted draining looks deliberate, and changing it goes beyond what is asked. The tooltip states the real numbers and leaves the animation alone.

@@ -3,7 +3,8 @@
  * and the output for searching. setRecipe places the slots, attaches the bonus tooltip, and
  * prepares the animated arrow and energy bar, which draw later renders. The arrow drawables are
  * kept in a map shared across every recipe of this category. draw also adds optional experience
- * text and the power cost.
+ * text and the power cost. Hovering the arrow shows the processing time, and hovering the energy
+ * bar shows the total energy of one operation, as tooltips.
  */
 package com.fenravio.indreb.integration.jei.category.impl;
 
@@ -17,7 +18,9 @@
 import com.fenravio.indreb.integration.jei.category.AbstractRecipeCategory;
 import com.mojang.blaze3d.matrix.MatrixStack;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,12 +38,29 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 
 public class ExtractingCategory extends AbstractRecipeCategory<ExtractingRecipe> {
     /**
      * The category id is the registry name of the extracting recipe serializer.
      */
     public static final ResourceLocation UID = ModRecipeSerializer.EXTRACTING.getRegistryName();
+
+    /**
+     * Size of the arrow and its position, x relative to halfX. Shared by drawing and hover checks.
+     */
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 16;
+    private static final int ARROW_OFFSET_X = -24;
+    private static final int ARROW_Y = 19;
+    /**
+     * Size of the energy bar and its position, x relative to halfX. Shared by drawing and hover
+     * checks.
+     */
+    private static final int ENERGY_WIDTH = 7;
+    private static final int ENERGY_HEIGHT = 37;
+    private static final int ENERGY_OFFSET_X = 39;
+    private static final int ENERGY_Y = 7;
 
     /**
      * Cache of arrow drawables, one per distinct recipe duration in ticks.
@@ -106,12 +126,12 @@
         // The first recipe with a given duration creates a 24x16 arrow from (25,51) of the process
         // texture, filling from the left over that many ticks. Later recipes with the same
         // duration reuse it.
-        progress.computeIfAbsent(recipe.getDuration(), duration -> guiHelper.drawableBuilder(GuiResources.PROCESS, 25, 51, 24, 16)
+        progress.computeIfAbsent(recipe.getDuration(), duration -> guiHelper.drawableBuilder(GuiResources.PROCESS, 25, 51, ARROW_WIDTH, ARROW_HEIGHT)
                 .buildAnimated(duration, IDrawableAnimated.StartDirection.LEFT, false));
 
         // The energy bar has a fixed 200-tick cycle, starting from the top with inverted set,
         // independent of the recipe.
-        energy = guiHelper.drawableBuilder(GuiResources.JEI, 249, 0, 7, 37)
+        energy = guiHelper.drawableBuilder(GuiResources.JEI, 249, 0, ENERGY_WIDTH, ENERGY_HEIGHT)
                 .buildAnimated(200, IDrawableAnimated.StartDirection.TOP, true);
     }
 
@@ -119,8 +139,8 @@
     public void draw(ExtractingRecipe recipe, MatrixStack matrixStack, double mouseX, double mouseY) {
         // The arrow for this recipe's duration and the energy bar are built by setRecipe, so
         // neither is there before it runs.
-        progress.get(recipe.getDuration()).draw(matrixStack, halfX - 24, 19);
-        energy.draw(matrixStack, halfX + 39, 7);
+        progress.get(recipe.getDuration()).draw(matrixStack, halfX + ARROW_OFFSET_X, ARROW_Y);
+        energy.draw(matrixStack, halfX + ENERGY_OFFSET_X, ENERGY_Y);
 
         // Experience is shown only when positive, at 0.75 scale in the top-left corner. A value of
         // 0 skips the line.
@@ -132,6 +152,31 @@
         // The power cost in IE/T is drawn for every recipe, at y 48.
         GuiUtil.renderScaled(matrixStack, recipe.getPowerCost() +
                 " IE/T", 0, 48, 0.75f, 8289918, false);
+    }
+
+    @Override
+    public List<ITextComponent> getTooltipStrings(ExtractingRecipe recipe, double mouseX, double mouseY) {
+        // Hovering the arrow shows the duration in ticks and seconds. Hovering the energy bar shows
+        // the total energy of one operation and the cost per tick.
+        if (isHovered(mouseX, mouseY, halfX + ARROW_OFFSET_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT)) {
+            return Collections.singletonList(new StringTextComponent(recipe.getDuration() + " Ticks ("
+                    + recipe.getDuration() / 20f + "s)"));
+        }
+        if (isHovered(mouseX, mouseY, halfX + ENERGY_OFFSET_X, ENERGY_Y, ENERGY_WIDTH, ENERGY_HEIGHT)) {
+            List<ITextComponent> lines = new ArrayList<>();
+            lines.add(new StringTextComponent(recipe.getPowerCost() * recipe.getDuration() + " IE"));
+            lines.add(new StringTextComponent(recipe.getPowerCost() + " IE/T"));
+            return lines;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Whether the mouse lies in the rectangle, left and top edges inclusive, right and bottom
+     * edges exclusive.
+     */
+    private static boolean isHovered(double mouseX, double mouseY, int x, int y, int width, int height) {
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
     }
 
     /**
